The US plate row in the option info panel can show things that are not true of the current stock. When a stock update carries no plate data, the row appears with whatever an earlier update left in it, even the old name. A missing last price shows "--" but can still be coloured as rising or falling. A missing ratio can print as "null". The row also accepts taps when the stock's id, type or name is missing, and then nothing happens.

The row should describe the latest stock in every case: "--" in the flat style without a price, no text for absent values, and no taps when no page can open.

The plate row has four text views and a click listener, and updateUsPlate is responsible for all of them. It makes the divider and the row visible first, and only then checks whether stock.usPlate is null. Everything that writes text, including the stock name, sits inside that null check. So the row is shown unconditionally, but it is filled only when plate data exists.

That mismatch is the main defect. Suppose one update has a plate with last price "12.50", change "0.30" and ratio "2.46%", and the next update for the same stock has a null usPlate. Under the present lines the second call leaves the name, status, price, colour and time of the first on screen, with nothing to show that they are old. If the very first update has no plate, the row appears with whatever text the layout gives it, and even the stock name is missing although stock.name may be available.

The second defect is the colour. The text branch tests lastPrice for null or empty and shows "--", but the colour calculation does not make the same test. With a null lastPrice and a changeValue of "0.30", newPrice becomes 0.0, originPrice is 0.3 and yesterdayPrice is -0.3, so compareTo returns 1 and "--" is drawn in the rising style. A changeValue of "-0.30" gives -1 and the falling style. A placeholder should not claim a direction, so a missing price has to give 0, which is the flat style.

The third defect is in the price template. It inserts usPlate.changeRatio directly, and Kotlin prints a null in a template as the word null. If the ratio is absent while the price is present, the row ends in "null". The type probably allows that, since the neighbouring plate values are all treated as nullable. The change value is replaced by an empty string when it is null, which is safer but still leaves its separating spaces behind.

The last defect is in the click listener. It checks that assetid, stype and name are all non-empty only after the throttle has accepted the tap. For a stock with no type, the row is clickable, the tap is recorded in ClickThrottle, and then nothing opens. The data needed for that decision is already known when the row is filled, so the row can stop accepting taps at that point.

I could patch each of these where it stands, with an else branch for the null plate, a second test around the colour and another fallback in the template. That would keep the arrangement that caused the problem, where some paths write some views. I prefer to compute the complete content of the row first and then write all of it on every call. A small UsPlateRow class holds the name, status, price text, direction and time, and its defaults describe a stock without plate data. A path that forgets a view is then no longer possible.

Hiding the row when usPlate is null is the other obvious option, and I decide against it. The present code shows the row in that case, and it also serves as the way to the underlying stock's page. Removing it would take that entry away just because there is no quote outside regular hours. Showing the name with "--" keeps the entry and is honest about the missing price. The status and time become empty, because without a plate there is no basis for choosing the before-market or the after-market label.

The price text and the direction depend only on the plate's strings, so I put them in two private functions in the companion object. Both start with the same null-or-empty test on lastPrice, which ties the "--" text to the flat style. For the direction I keep the existing arithmetic instead of switching to the sign of the change. With "12.50" and "0.30" it still computes 12.50 against roughly 12.20 and returns 1, so the colour of a complete quote does not move.

For a complete quote the text also stays as it is: the price, two spaces, the signed change, four spaces, the ratio. When the ratio is null, today's text ends in four spaces and "null", while the new text stops after the signed change. When the change is missing, its two spaces go with it, and the ratio follows the price after its own four spaces. An empty string is treated like null for both values. I turn the ratio into a string with a null-safe toString call, so the null case stays distinguishable.

The click part needs one Android detail. Setting a listener makes a view clickable, and setting the listener back to null does not reverse that. So in the case where nothing can be opened I clear the listener and also set isClickable to false. When a later update brings the missing value, setOnClickListener makes the row clickable again, so nothing else has to be restored.

The throttle stays inside the listener, as does the rule that a second tap within the interval is dropped. Id, type and name are now read when the row is filled and not when it is tapped. That is right as long as every change to the stock arrives through onStockChanged, which is probably the case, and the listener is replaced on each update anyway. The separate check before navigation becomes redundant, because the listener exists only when all three values are non-empty.

The decision in onStockChanged to hide the row stays as it is. It depends on the market code and the quote permission, and neither has anything to do with what the row contains. NewOptionDetailFragment creates this fragment with the empty constructor and adds it under the tag "option_info", and neither the constructor nor any public name changes. The comment at the top of the file should say that the row is fully redrawn on each update, because that is now the rule to keep.

Tests should drive onStockChanged with a current detail state and look at the views. The first case to pin down is a full plate followed by a null plate: the name is still there, the price is "--", the status and time are empty, and the style is the one for direction 0. The second is a null or empty last price with a change of "0.30", which must give "--" in the flat style. A full quote should also be checked, so that its spacing and its rising style cannot drift.

Two more cases cover the rest. A price with a null ratio must not contain the word "null", and a price with neither change nor ratio must be the price alone, without trailing spaces. For taps, a stock without a type should leave the row not clickable, and a following update with all three values should make it clickable and open the page. I would run that last sequence in both directions, since leftover state from an earlier update is exactly what this work removes.

@@ -4,7 +4,8 @@
  * default items through refreshList, then passes each non-null value of the parent-scoped view
  * model's LiveData to the adapter. The expanded flag is shared state; the fold checkbox and a tap
  * on the grid both change it and call refreshList. onStockChanged either hides the plate row or
- * fills it through updateUsPlate.
+ * fills it through updateUsPlate, which redraws the whole row on every call, so nothing from an
+ * earlier stock update stays on screen.
  */
 package cn.valbetor.quote.detail.fragment
 
@@ -77,26 +78,57 @@
             updateUsPlate(stock)
     }
 
+    /**
+     * Shows the plate row and writes every view in it, so a stock without plate data also clears
+     * what an earlier update left behind.
+     */
     private fun updateUsPlate(stock: Stock) {
         binding.usDivider.isVisible = true
         binding.usPlatInfoRoot.isVisible = true
-        val usPlate = stock.usPlate
-        if (usPlate != null) {
-            binding.stockName.text = stock.name
-            // Plate text equal to this literal picks the before-market label; any other text picks
-            // the after-market label.
-            binding.usMarketStatus.text = if (usPlate.text == "盘前") getStringById(R.string.middleware_market_before) else getStringById(R.string.middleware_market_after)
-            // A null or empty last price shows "--" instead of price, signed change and ratio.
-            binding.usMarketPrice.text = if (!usPlate.lastPrice.isNullOrEmpty()) "${usPlate.lastPrice}  ${NumberFormatter.addPlusSign(usPlate.changeValue ?: "")}    ${usPlate.changeRatio}" else "--"
-            binding.usMarketTime.text = usPlate.time2
-            val newPrice = usPlate.lastPrice?.toDoubleOrNull() ?: 0.0    //最新价
-            val originPrice = usPlate.changeValue?.toDoubleOrNull() ?: 0.0
-            // Example: last 12.50 and change 0.30 give 12.20, so compareTo returns 1 and the
-            // rising style is chosen; a missing change counts as 0 and gives the flat style.
-            val yesterdayPrice = newPrice - originPrice    //昨收
-            binding.usMarketPrice.setTextAppearance(StockColorManager.getChangeColorStyle(newPrice.compareTo(yesterdayPrice)))
-        }
+        val row = createUsPlateRow(stock)
+        binding.stockName.text = row.stockName
+        binding.usMarketStatus.text = row.marketStatus
+        binding.usMarketPrice.text = row.priceText
+        binding.usMarketPrice.setTextAppearance(StockColorManager.getChangeColorStyle(row.direction))
+        binding.usMarketTime.text = row.time
+        bindUsPlateClick(stock)
+    }
+
+    /**
+     * Works out the full content of the plate row; without plate data only the stock name is known
+     * and the defaults of UsPlateRow fill the rest.
+     */
+    private fun createUsPlateRow(stock: Stock): UsPlateRow {
+        val stockName = stock.name ?: ""
+        val usPlate = stock.usPlate ?: return UsPlateRow(stockName)
+        // Plate text equal to this literal picks the before-market label; any other text picks
+        // the after-market label.
+        val marketStatus = if (usPlate.text == "盘前") getStringById(R.string.middleware_market_before) else getStringById(R.string.middleware_market_after)
+        return UsPlateRow(
+            stockName = stockName,
+            marketStatus = marketStatus,
+            priceText = formatUsPrice(usPlate.lastPrice, usPlate.changeValue, usPlate.changeRatio?.toString()),
+            direction = changeDirection(usPlate.lastPrice, usPlate.changeValue),
+            time = usPlate.time2 ?: ""
+        )
+    }
+
+    /**
+     * Makes the plate row open the stock's page, or turns taps off when no page can be opened.
+     */
+    private fun bindUsPlateClick(stock: Stock) {
         val root = binding.usPlatInfoRoot
+        // Nulls become empty strings, and the page needs id, type and name to be all non-empty.
+        val assetid = stock.assetid ?: ""
+        val stype = stock.stype ?: ""
+        val name = stock.name ?: ""
+        if (assetid.isEmpty() || stype.isEmpty() || name.isEmpty()) {
+            // Setting a listener makes a view clickable, and clearing the listener does not undo
+            // that.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            return
+        }
         // The listener is set again on each update, so it always uses the latest stock.
         root.setOnClickListener {
             // Ignore repeated clicks on the same view within the throttle interval
@@ -109,15 +141,8 @@
                 if (System.currentTimeMillis() - ClickThrottle.lastClickTime <= ClickThrottle.interval) return@setOnClickListener
                 ClickThrottle.lastClickTime = System.currentTimeMillis()
             }
-            // Nulls become empty strings, and navigation happens only when id, type and name are
-            // all non-empty.
-            val assetid = stock.assetid ?: ""
             val suffix = StockHelper.getAssetSuffix(assetid)
-            val stype = stock.stype ?: ""
-            val name = stock.name ?: ""
-            if (assetid.isNotEmpty() && stype.isNotEmpty() && name.isNotEmpty()) {
-                Navigator.goToStockActivity(requireContext(), suffix, assetid, stype, name)
-            }
+            Navigator.goToStockActivity(requireContext(), suffix, assetid, stype, name)
         }
     }
 
@@ -175,5 +200,50 @@
         }
     }
 
-    companion object
+    /**
+     * Everything the plate row displays. The defaults describe a stock without plate data.
+     */
+    private class UsPlateRow(
+        val stockName: CharSequence,
+        val marketStatus: CharSequence = "",
+        val priceText: CharSequence = NO_PRICE,
+        /**
+         * Positive for rising, negative for falling, 0 for flat or unknown.
+         */
+        val direction: Int = 0,
+        val time: CharSequence = ""
+    )
+
+    companion object {
+        /**
+         * Stands in for price, signed change and ratio when there is no last price.
+         */
+        private const val NO_PRICE = "--"
+
+        /**
+         * Joins last price, signed change and ratio; a missing change or ratio is left out together
+         * with the spaces before it.
+         */
+        private fun formatUsPrice(lastPrice: String?, changeValue: String?, changeRatio: String?): String {
+            if (lastPrice.isNullOrEmpty()) return NO_PRICE
+            val text = StringBuilder(lastPrice)
+            if (!changeValue.isNullOrEmpty()) text.append("  ${NumberFormatter.addPlusSign(changeValue)}")
+            if (!changeRatio.isNullOrEmpty()) text.append("    $changeRatio")
+            return text.toString()
+        }
+
+        /**
+         * Compares the last price with yesterday's; without a last price the result is 0, so the
+         * placeholder never gets a rising or falling style.
+         */
+        private fun changeDirection(lastPrice: String?, changeValue: String?): Int {
+            if (lastPrice.isNullOrEmpty()) return 0
+            val newPrice = lastPrice.toDoubleOrNull() ?: 0.0    //最新价
+            val originPrice = changeValue?.toDoubleOrNull() ?: 0.0
+            // Example: last 12.50 and change 0.30 give 12.20, so compareTo returns 1 and the
+            // rising style is chosen; a missing change counts as 0 and gives the flat style.
+            val yesterdayPrice = newPrice - originPrice    //昨收
+            return newPrice.compareTo(yesterdayPrice)
+        }
+    }
 }
